On the cashier screen, the toolbar back button takes the user to the web order page, but the system back key just closes the screen and drops them on whatever was underneath. Both ways of going back should lead to the order page, so an unpaid order stays easy to find.

Going back from the cashier is handled only in onLeftToolBarViewClick, which calls forwardToWebViewActivity on the presenter and then finish. That method runs for the toolbar's left view and, as far as I can tell, for nothing else. The system back key goes through onBackPressed, whose stock Android behaviour is simply to finish the Activity. ConfirmOrderPresenter launches this screen, so a user pressing the key most likely lands back on the confirmation page for an order that has probably been submitted already.

Compare the two exits. Tapping the toolbar button today opens the web order page and closes the cashier; pressing the back key today closes the cashier and opens nothing. With the new lines, both open the order page first and then finish. The toolbar result is the same as before, because the same two calls run in the same order.

I move those calls into a small private method, leaveForOrderPage, and have both handlers use it, so the exits cannot drift apart again. Calling onLeftToolBarViewClick from onBackPressed would be shorter, but it means inventing a View argument for a click that never happened. Opening the page and then calling super.onBackPressed would also work with the stock behaviour, but it leaves the finishing step to the superclass, while the toolbar path calls finish directly. The price is that any back handling in BaseCommonActivity is skipped, so I still have to check that it does nothing this screen needs. I don't put the forwarding in a lifecycle callback such as onDestroy, since that would also fire when the screen closes for other reasons, a successful payment included.

The comment at the top of the file mentions only the toolbar button, so it has to cover the back key too. A test should press back and check that the presenter is asked for the order page once and the Activity is finishing, then check the same for the toolbar click.

@@ -3,8 +3,8 @@
  * loaded through the presenter when events are added. When the place-order response arrives, it
  * starts AliPay or WXPay depending on the stored channel value. A PayResultCode event then decides
  * the outcome: success opens OrderPaySuccessActivity with the order number, amount and channel
- * name; error or cancel shows a toast. The toolbar back button opens the web order page before
- * finishing.
+ * name; error or cancel shows a toast. The toolbar back button and the system back key both open
+ * the web order page before finishing.
  */
 package com.calrezo.cloudshopmodule.pay.view.ui.activity;
 
@@ -86,6 +86,16 @@
 
     @Override
     protected void onLeftToolBarViewClick(View view) {
+        leaveForOrderPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the toolbar button, so the user does not fall back to the previous screen.
+        leaveForOrderPage();
+    }
+
+    private void leaveForOrderPage() {
         // Opens the web order page first, then finishes, so the cashier does not stay in the back
         // stack.
         getPresenter().forwardToWebViewActivity();
